Every statistics test builds its synthetic session with photos exactly 40 ms apart. Nothing checks that speeds, elapsed times and the exported seconds column really come from the capture timestamps. A calculation that quietly assumed a fixed 40 ms frame interval would still pass the whole suite. The session fixture should accept a chosen spacing between photos, with 40 ms staying the default. New cases should use a different spacing to show that speeds scale with the real time step, and that elapsed times and exported seconds advance by that step.

The fixture behind most of these tests is session(count). It builds photo i at timestamp 1000 + i * 40 ms, with left pupil (200 + 2i, 190 + 2i) and right pupil (300 + 3i, 190 + i), and it puts a client and those photos into App.getDataStore(). The 40 is a literal inside the loop, so every test that uses session() sees exactly one frame interval. The worked case in speedsOutOfReachAreZeroAndLeaveTheOthers expects a horizontal speed of Math.PI / 2 / 0.04. That 0.04 is the same 40 ms, so the expected value and the input interval are tied together by coincidence.

This is a real gap. If the gaze calculation, or the CSV export's seconds column, used a hard-coded frame period instead of the difference between CapturedPhoto timestamps, every assertion here would still hold. The export test compares row[1] to the sample's own getElapsedTime() / 1000.0. That only shows that the export agrees with the samples, not that the samples agree with the photos. The chart and list tests mostly count entries, and the one value they check is a pupil position. The one test that works with a different set of timestamps is the high-accuracy one. It builds its photos by hand at 1000 + n * 40, again the same 40 ms, and it only checks that the re-processed speed differs from the first run.

What I want is an option on the fixture: session(count, step) with the spacing in milliseconds. The existing session(count) becomes a thin call to session(count, 40). The CapturedPhoto constructor already receives a long timestamp in the high-accuracy test, where 1000 + photos.size() * 40L is passed. So 1000 + i * step with a long step fits the same constructor, and the existing callers keep getting identical photos. The inline comment on the loop needs to say 1000 + step * i rather than 40 * i. The class comment at the top also says the photos are 40 ms apart, so it should say "40 ms apart unless a different spacing is given" and mention the new coverage.

The worked speed case is the natural place to show the scaling. Today that test calls session(2), replaces photo 1's pupils with left (300, 190) and right (450, 190), and reads samples().get(1). I will pull that setup into a small helper, movedPair(step), which does the same thing with session(2, step) and returns the second sample. The existing test then calls movedPair(40) and keeps all four of its assertions unchanged: Math.PI / 2 / 0.04 within 1e-9 for getVelocityX(), and zeros for the vertical and both right speeds. The doc comment's arithmetic, 1040 - 1000 = 40 ms, still describes that call exactly.

The new speed test calls movedPair(40) and movedPair(80). With step 80, photo 0 sits at 1000 ms and photo 1 at 1080 ms, so the interval is 0.08 s. The left pupil still moves 100 to the side at the default distance of 100, so the angle is the same PI/2 as in the worked case. The speed is probably that angle divided by the interval, which the existing expectation of PI/2 over 0.04 strongly suggests, so the expected value is Math.PI / 2 / 0.08, about 19.63 rad/s instead of about 39.27. I also assert that the 80 ms speed is half of the 40 ms one within 1e-9. That ratio is the property I actually care about: it fails if the interval is ignored, even if the angle formula were to change. The vertical speed stays zero because y is unchanged. The right-eye speeds stay zero because the 150 move is out of reach whatever the interval.

The second new test uses a spacing of 25 ms with twelve photos, so timestamps run 1000, 1025, 1050 and so on up to 1275. Under the current fixture that spacing cannot be produced at all. I first read the samples through samples(). There should be twelve of them, which is the same count the chart and export assertions already rely on for session(12). Each consecutive pair of getElapsedTime() values should then differ by 25. I do not assume where elapsed time starts counting, whether from the first photo or from zero. Differences are independent of that origin, which keeps the check robust.

For the comparison I write the expected value as 25.0 and pass a delta of 0. getElapsedTime() is divided by 1000.0 elsewhere in this file, so it is numeric, but I do not know whether it is a long or a double. With an int expected value and an int delta, JUnit's overload resolution would pick the float variant over the double one, because float is the more specific type. Writing 25.0 forces the double overload, and since 25 is exact in binary a zero delta is safe.

The same test then goes through the export path. It starts the activity in mode 4, as the existing export test does, clicks R.id.action_file, unwraps the chooser's EXTRA_INTENT and turns its EXTRA_STREAM into a file by stripping the "file://" prefix. It reads the lines and expects 13 of them: one header plus twelve rows. For every data row after the first, it parses field 1 as a double and checks that it exceeds the previous row's value by 0.025 within 1e-9. A tolerance is needed here because 0.025 has no exact binary form and the column is printed from elapsed / 1000.0. This is the check that ties the exported seconds back to the photo timestamps rather than only to the samples.

I considered giving the high-accuracy test a different spacing instead. It already builds its own photo list, and it runs real picture processing with a polling loop of up to about two minutes. Changing its timing would tangle two concerns and make a failure harder to read. The scaling question needs only the synthetic pupils, which the calculation takes directly from the store.

I also considered parameterising the pupil movement per photo, but the task is about time, and the pupil steps are already pinned by the position chart assertion of 212 for entry 11. Leaving them alone means the mode-4 page assertions in samplesFillFivePagesAndTheExperimentIsSaved keep the exact values they expect.

On edge cases, a step of 0 would put two photos at the same instant and probably make the speed a division by zero. That is not something this fixture should exercise, so the new cases use only positive spacings. Step is a long, so i * step is computed in long arithmetic and cannot overflow for realistic counts. session() still sets the client before the photos, and the start(4) save in the new export test stores one client in a fresh Robolectric environment per test. That does not interfere with the clients().size() assertions in other tests, which run in their own environments.

The helper movedPair has to return the sample rather than the velocity, because the existing test asserts four components of one sample. Returning the GazeSample lets both the old and the new test read whichever fields they need from a single samples() call. That call depends on calculateGaze invoking its callback synchronously, just as it does today.

Nothing observable outside the test class changes. The no-argument behaviour of session is preserved through session(count) delegating with 40, every existing assertion remains with the same values and tolerances, and no production class is touched. What the new cases pin down is that the interval between photos, not a constant, drives both the computed speeds and the exported seconds column.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the statistics screen, driven through App.getDataStore(). session() fills
- * the store with a synthetic client and photos whose pupils move by fixed steps 40 ms apart.
- * start() opens StatisticActivity with a statistic_mode extra. clients(), photoRows() and
+ * the store with a synthetic client and photos whose pupils move by fixed steps, 40 ms apart unless
+ * a different spacing is given. start() opens StatisticActivity with a statistic_mode extra.
+ * clients(), photoRows() and
  * samples() read back saved experiments and computed gaze samples through callbacks that must run
  * before the call returns. The tests cover the five result pages and saving in mode 4, and
  * re-processing at high accuracy with a crop through GalleryActivity, which replaces the saved
  * experiment. They also cover CSV export through a share chooser, the home button, zeroed speeds,
- * and the failure dialog.
+ * and the failure dialog, and check that speeds, elapsed times and the exported seconds follow the
+ * spacing between photos.
  */
 package com.raltero.testcpp.ui.statistic.view;
 
@@ -232,15 +234,53 @@
      */
     @Test
     public void speedsOutOfReachAreZeroAndLeaveTheOthers() {
-        session(2);
-        // At the default distance of 100, the left pupil moves 100 to the side and the right 150.
-        App.getDataStore().getPhotos().get(1).setLeftPupil(new Point(300, 190));
-        App.getDataStore().getPhotos().get(1).setRightPupil(new Point(450, 190));
-        GazeSample sample = samples().get(1);
+        GazeSample sample = movedPair(40);
         assertEquals(Math.PI / 2 / 0.04, sample.getVelocityX(), 1e-9);
         assertEquals(0, sample.getVelocityY(), 0);
         assertEquals(0, sample.getVelocityRightX(), 0);
         assertEquals(0, sample.getVelocityRightY(), 0);
+    }
+
+    /**
+     * The worked case above captured 80 ms apart: the angle is the same, so the horizontal speed is
+     * PI/2 over 0.08 s, half of the 40 ms value, and the other speeds stay zero.
+     */
+    @Test
+    public void speedsFollowTheTimeBetweenPhotos() {
+        double fast = movedPair(40).getVelocityX();
+        GazeSample slow = movedPair(80);
+        assertEquals(Math.PI / 2 / 0.08, slow.getVelocityX(), 1e-9);
+        assertEquals(fast / 2, slow.getVelocityX(), 1e-9);
+        assertEquals(0, slow.getVelocityY(), 0);
+        assertEquals(0, slow.getVelocityRightX(), 0);
+        assertEquals(0, slow.getVelocityRightY(), 0);
+    }
+
+    @Test
+    public void elapsedTimesAndExportedSecondsFollowTheSpacing() throws Exception {
+        // Photos 25 ms apart: 1000, 1025, 1050 and on up to 1275.
+        session(12, 25);
+        List<GazeSample> samples = samples();
+        assertEquals(12, samples.size());
+        for (int i = 1; i < samples.size(); i++) {
+            // Only differences are checked, so the origin of the elapsed time does not matter.
+            assertEquals(25.0, samples.get(i).getElapsedTime() - samples.get(i - 1).getElapsedTime(), 0);
+        }
+
+        StatisticActivity activity = start(4);
+        shadowOf(activity).clickMenuItem(R.id.action_file);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        File file = new File(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().substring("file://".length()));
+        List<String> lines = Files.readAllLines(file.toPath());
+        // One header line plus one line per sample, 1 + 12 = 13.
+        assertEquals(13, lines.size());
+        for (int i = 2; i < lines.size(); i++) {
+            // Field 1 is the elapsed time in seconds, so consecutive rows differ by 0.025.
+            double previous = Double.parseDouble(lines.get(i - 1).split(",")[1]);
+            double current = Double.parseDouble(lines.get(i).split(",")[1]);
+            assertEquals(0.025, current - previous, 1e-9);
+        }
     }
 
     @Test
@@ -260,11 +300,16 @@
 
     /** A session of photos with known pupils, 40 ms apart. */
     private static void session(int count) {
+        session(count, 40);
+    }
+
+    /** A session of photos with known pupils, step ms apart. */
+    private static void session(int count, long step) {
         List<CapturedPhoto> photos = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Photo i is taken at 1000 + 40 * i ms, with left pupil (200 + 2i, 190 + 2i) and right
+            // Photo i is taken at 1000 + step * i ms, with left pupil (200 + 2i, 190 + 2i) and right
             // pupil (300 + 3i, 190 + i); for i = 11 these are (222, 212) and (333, 201).
-            CapturedPhoto photo = new CapturedPhoto("/photos/" + i + ".jpeg", 1000 + i * 40);
+            CapturedPhoto photo = new CapturedPhoto("/photos/" + i + ".jpeg", 1000 + i * step);
             photo.setLeftPupil(new Point(200 + 2 * i, 190 + 2 * i));
             photo.setRightPupil(new Point(300 + 3 * i, 190 + i));
             photos.add(photo);
@@ -273,6 +318,18 @@
         // data store.
         App.getDataStore().setClient(new ClientSession("Ann", 2, 0L));
         App.getDataStore().setPhotos(photos);
+    }
+
+    /**
+     * session(2, step) with photo 1's pupils moved as in the worked case, left (300, 190) and right
+     * (450, 190); returns the sample of photo 1.
+     */
+    private static GazeSample movedPair(long step) {
+        session(2, step);
+        // At the default distance of 100, the left pupil moves 100 to the side and the right 150.
+        App.getDataStore().getPhotos().get(1).setLeftPupil(new Point(300, 190));
+        App.getDataStore().getPhotos().get(1).setRightPupil(new Point(450, 190));
+        return samples().get(1);
     }
 
     private static StatisticActivity start(int mode) {
